The settings tests only show that one set of values saves and that each bad field gets its toast. The ends of the ranges are never saved: time 60 and 360 and IP parts of 0 and 255 could be wrongly refused without any test failing. No test checks that a refused save after a good one leaves the earlier settings alone for the settings screen and for what the main screen hands on. After "next car", only the first two entries of the test data are checked. These cases need covering so regressions in validation, storage or clearing get caught.

The file drives the settings screen through `saveSettings`: it opens the screen from the main screen, types the IP, port and test time, picks a print style, saves, goes back, and resumes the main screen. The tests then read either the toast, a reopened settings screen, or the intent extras the main screen puts on the log, test and debug screens.

`settingsRefuseEachInvalidField` covers the refusals well. It checks an empty field, a three-part IP, parts of 256 and -1, a letter in the IP, port 65535, times 59 and 361, and a non-numeric port, and at the end it checks that "appConfig" is still empty. Its own comment says 59 and 361 lie one step outside the 60-360 range the toast names. The matching inside values, 60 and 360, are never saved anywhere in the file. The only accepted values are 127.0.0.1, 10005 and 90, all well inside their ranges. If the time check became `> 60` or `< 360`, or the IP check rejected a 0 or 255 part, every current test would still pass. One test that saves the edges and follows them through to the screens closes that gap.

The second gap is about refusing after success. The refusal test always starts from an empty store, so it can only show that nothing gets written when nothing was there. It cannot show that a refused save leaves existing values alone. A save routine that writes the valid fields first and then bails out on the bad one would leave "appConfig" partly overwritten. The empty-store check would not see that, because the store would not be empty to begin with. The visible case that matters is a good save followed by a bad one. The settings screen should still show the good values, the log screen should still get the old `printStyle`, "carinfo"[5] should still carry the old time, and the debug screen should still get the old host and port.

The third gap is at the end of `nextCarClearsTheEntryAndTestScreenShowsIt`. After `mainBtnNextCar` the four text fields are checked to be empty. Then only `carinfo[0]` and `carinfo[1]` of the next test intent are checked. The remaining five entries are not pinned, even though the same test pins all seven for the filled form with `assertArrayEquals`. Comparing the whole array catches a plate, VIN or weight that lingers in the intent, and it checks that the default time "120" and the user "admin" are still appended after clearing.

Reopening the settings screen and reading its four controls is already done once, inline, in `settingsAreKeptAndUsedByTheMainScreen`. The two new tests need the same check several times. So I pull it into a private helper that takes the expected IP, port, time and style. The helper also takes over the step that follows it today: draining the queued settings intent with `shadowOf(main).getNextStartedActivity()`. That step exists because `next(main)` evidently leaves the intent in the queue. The existing test calls `next(main)` once inside `saveSettings` and again afterwards on the same click, then has to remove the intent before its `started()` calls. Putting the drain in the helper keeps each later `started()` reading the intent from its own click. The comment that explains the drain moves along with it, and the existing test shrinks to one call with the same values. I declare the helper `throws Exception`, as `saveSettings` does, because I don't want to assume what `next` or `text` declare.

I considered just adding edge rows to the refusal test. That test is built around expected toasts and an empty store at the end, so accepted rows would break its final size check and muddle its purpose. A separate test, `settingsAcceptTheEdgesOfEachRange`, keeps the two ideas apart. Its rows are "0.0.0.0" with time "60" and "255.255.255.255" with time "360", both with port "10005" and print style 0. For each row it expects the toast "保存成功", the settings screen showing those values, "carinfo"[5] equal to the time, `printStyle` 0 on the log intent, and the IP and 10005 on the debug intent. Under the current lines, saving "0.0.0.0" and "60" is never tried. With the new test, a range check that wrongly refused 60 would leave a refusal toast where "保存成功" is expected, and the test would fail on that row with the IP as its message.

I use style 0 here on purpose. The existing good-save test uses 1, so together they cover both positions the file already uses, and a `printStyle` that is stuck at one value would show. A possible catch is that the spinner may well default to position 0, so style 0 alone would prove little. That is why the kept-settings test saves style 1 first and then tries refused saves with style 0, which does tell the two apart.

For `refusedSaveKeepsTheLastGoodSettings` I save "127.0.0.1", "10005", "90", style 1, check the success toast and drain the settings intent. Then I snapshot `sp.getAll()` into a `HashMap`. Comparing maps is stronger than re-reading the screen, because it shows that not a single key changed. The refused rows each trip a different check: "127.1.1.256" for the IP range, "10.0.0.1" with time "361" for the time range, and "10.0.0.2" with port "65535" for the port. All of them change the time or the IP and all use style 0, so each row tries to overwrite something that is valid. The distinct IPs let each row's IP serve as the assertion message, as the refusal test already does.

After each refused row the test checks the toast, checks the preferences against the snapshot, and reopens the settings screen through the helper expecting "127.0.0.1", "10005", "90" and 1. At the end it reads the three main-screen intents. Today a save routine that put "200" into the store before noticing the bad IP would fail only the final size check of the refusal test, and only because that store starts empty. Under the new test, `saved` would differ from `sp.getAll()` on the first row and the failure would name "127.1.1.256".

For the next-car change, the filled form currently gives {"冀A12345", "小型汽车(02)", "LSVAB123", "1500", "1900", "120", "admin"}. After clearing, the new check expects {"京", "大型汽车(01)", "", "", "", "120", "admin"}. The plate entry is the bare province because the plate field is empty. The VIN upper-cased from an empty field stays empty, and the two weights are empty strings. The time is "120" because this test saves no settings, which matches the default the filled case already shows. The comment above the clearing block says the test carries only 京 and 大型汽车(01), and that becomes too narrow, so I rewrite it to describe the whole array.

A few edge cases. "0.0.0.0" is seven characters, the same as the refused "127.1.1". The length toast for "127.1.1" most probably comes from counting parts rather than characters, since a four-part address that short is otherwise valid. If that turns out to be wrong, the new test exposes exactly that behaviour, which is what it is for. Port 10005 is kept in the accepted rows because the upper port bound is only known from the refusal of 65535, and nothing in the file shows where acceptance ends below that.

The map snapshot needs `java.util.HashMap` and `java.util.Map`, so those imports are added. `SharedPreferences` and `app()` are already used by the refusal test in the same way. The file-level comment at the top lists what the file covers, so I extend it to mention the accepted edges and kept settings. The `saveSettings` signature stays exactly as it is, so the debug screen tests that call it with a loopback host, a port string, "120" and style 0 compile and behave as before.

No existing check is loosened. The inline assertions in the first test move into the helper with identical values. The two single-entry checks after next car are replaced by a whole-array check that includes them. The refusal test is untouched.

@@ -3,6 +3,8 @@
  * DebugScreenTest: it fills and saves the settings screen, then resumes the main screen so later
  * clicks see the saved values. The tests check what the main screen passes to the next screens
  * through intent extras, and the result code TestingActivity sets for good, short or missing data.
+ * The ends of each accepted range are saved too, and a refused save must keep the last good
+ * settings both in the stored preferences and in what the main screen hands on.
  */
 package com.example.xczczdy;
 
@@ -17,6 +19,9 @@
 import android.widget.Spinner;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +53,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the settings screen again from the intent the last saveSettings queued and checks the
+     * values it shows.
+     */
+    private void assertSettingsShown(MainActivity main, String ip, String port, String time, int style)
+            throws Exception {
+        SetActivity again = next(main);
+        assertEquals(ip, text(again, R.id.setEtnIP));
+        assertEquals(port, text(again, R.id.setEtnPort));
+        assertEquals(time, text(again, R.id.setEtnTestTime));
+        assertEquals(style, ((Spinner) again.findViewById(R.id.setSpPrintStyle)).getSelectedItemPosition());
+        // Removes the next queued started intent, so each later started() call reads the intent
+        // from its own click.
+        shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void settingsAreKeptAndUsedByTheMainScreen() throws Exception {
         MainActivity main = loggedIn();
         saveSettings(main, "127.0.0.1", "10005", "90", 1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        SetActivity again = next(main);
-        assertEquals("127.0.0.1", text(again, R.id.setEtnIP));
-        assertEquals("10005", text(again, R.id.setEtnPort));
-        assertEquals("90", text(again, R.id.setEtnTestTime));
-        assertEquals(1, ((Spinner) again.findViewById(R.id.setSpPrintStyle)).getSelectedItemPosition());
-        // Removes the next queued started intent, so each started() call below reads the intent
-        // from its own click.
-        shadowOf(main).getNextStartedActivity();
+        assertSettingsShown(main, "127.0.0.1", "10005", "90", 1);
 
         // The log screen gets the spinner position as "printStyle", "carinfo"[5] carries the test
         // time, and the debug screen gets the host and the port as an int.
@@ -99,6 +113,58 @@
     }
 
     @Test
+    public void settingsAcceptTheEdgesOfEachRange() throws Exception {
+        MainActivity main = loggedIn();
+        // Each row holds the IP, port and test time. The times 60 and 360 are the ends of the range
+        // the refusal toast names, and every IP part sits at 0 or at 255.
+        String[][] accepted = {
+                {"0.0.0.0", "10005", "60"},
+                {"255.255.255.255", "10005", "360"},
+        };
+        for (String[] a : accepted) {
+            saveSettings(main, a[0], a[1], a[2], 0);
+            assertEquals(a[0], "保存成功", ShadowToast.getTextOfLatestToast());
+            assertSettingsShown(main, a[0], a[1], a[2], 0);
+            assertEquals(a[0], a[2], started(main, R.id.mainBtnTest).getStringArrayExtra("carinfo")[5]);
+            assertEquals(a[0], 0, started(main, R.id.mainBtnLog).getIntExtra("printStyle", -1));
+            Intent bd = started(main, R.id.mainBtnBd);
+            assertEquals(a[0], bd.getStringExtra("host"));
+            assertEquals(a[0], 10005, bd.getIntExtra("port", 0));
+        }
+    }
+
+    @Test
+    public void refusedSaveKeepsTheLastGoodSettings() throws Exception {
+        MainActivity main = loggedIn();
+        saveSettings(main, "127.0.0.1", "10005", "90", 1);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(main).getNextStartedActivity();
+        SharedPreferences sp = app().getSharedPreferences("appConfig", 0);
+        Map<String, ?> saved = new HashMap<>(sp.getAll());
+        // Each row holds the IP, port and test time, then the expected toast. Every row differs
+        // from the saved values in its IP, its test time and the print style 0, and one of its
+        // fields is refused, so none of its values may replace the saved ones.
+        String[][] refused = {
+                {"127.1.1.256", "10005", "200", "IP超出0-255，请重新输入"},
+                {"10.0.0.1", "10005", "361", "检测时间请在60-360之间，请重新输入"},
+                {"10.0.0.2", "65535", "200", "端口超出允许范围，请重新输入"},
+        };
+        for (String[] r : refused) {
+            saveSettings(main, r[0], r[1], r[2], 0);
+            assertEquals(r[0], r[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(r[0], saved, sp.getAll());
+            assertSettingsShown(main, "127.0.0.1", "10005", "90", 1);
+        }
+
+        // The main screen still hands on the last good settings.
+        assertEquals(1, started(main, R.id.mainBtnLog).getIntExtra("printStyle", -1));
+        assertEquals("90", started(main, R.id.mainBtnTest).getStringArrayExtra("carinfo")[5]);
+        Intent bd = started(main, R.id.mainBtnBd);
+        assertEquals("127.0.0.1", bd.getStringExtra("host"));
+        assertEquals(10005, bd.getIntExtra("port", 0));
+    }
+
+    @Test
     public void nextCarClearsTheEntryAndTestScreenShowsIt() throws Exception {
         MainActivity main = loggedIn();
         ((Spinner) main.findViewById(R.id.mainSnShengf)).setSelection(2);
@@ -127,15 +193,15 @@
         click(testing, R.id.testBtnBack);
         assertEquals(true, testing.isFinishing());
 
-        // Next car empties the four text fields. The following test then carries only the plain
-        // province 京 and the type 大型汽车(01).
+        // Next car empties the four text fields. The following test then carries the plain
+        // province 京, the type 大型汽车(01), empty VIN and weights, and still the default test
+        // time and the user.
         click(main, R.id.mainBtnNextCar);
         for (int id : new int[]{R.id.mainEtnClhp, R.id.mainEtnVin, R.id.mainEtnZzl, R.id.mainEtnZbzl}) {
             assertEquals("", text(main, id));
         }
         String[] carinfo = started(main, R.id.mainBtnTest).getStringArrayExtra("carinfo");
-        assertEquals("京", carinfo[0]);
-        assertEquals("大型汽车(01)", carinfo[1]);
+        assertArrayEquals(new String[]{"京", "大型汽车(01)", "", "", "", "120", "admin"}, carinfo);
     }
 
     @Test
